Marking a URI builder for a custom query does not always work. If the builder already has a customquery parameter, for example set to false, the mark is added as a second parameter and the first value is the one that gets read. After marking, the flag should always read true and appear only once.

Right now withCustomQuery only calls appendQueryParameter("customquery", "true") on the builder it receives. Uri.Builder appends blindly. If the builder already carries customquery, the query ends up with two entries. Uri.getQueryParameter returns the first match. So a builder made from ContentUris.RoundsUris.notifyOn.buildUpon() that already has customquery=false ends up as "notify=true&customquery=false&customquery=true", and the provider probably reads "false", meaning the mark has no effect. Calling the helper twice on the same builder gives "notify=true&customquery=true&customquery=true". That still reads true, but the duplicate is noise. The helper promises to mark the builder, so after it runs the flag has to be true and unique.

The tempting fix is to read the names from build().getQueryParameterNames(), call clearQuery(), and re-append every parameter through appendQueryParameter. That path decodes each value and then encodes it again. Values with '+' or escaped characters could change, and parameters of the same name would be regrouped. I prefer to work on the encoded query instead. I split getEncodedQuery() on '&', drop the parts whose key is exactly customquery, and put the remainder back unchanged with encodedQuery(...). Every other parameter keeps its bytes and its order. The filtering lives in a small private helper at the end of the class, so no public name changes.

Edge cases. A builder with no query returns null from getEncodedQuery. The helper passes null through, and appendQueryParameter then starts a fresh query. If customquery was the only parameter, the helper also returns null. Parts without '=' are compared by their whole text, and empty parts are kept, so nothing unrelated is normalised. The key "customquery" has no characters that need escaping, so comparing encoded keys is safe. The notify parameter on the fixed URIs is never touched, and the notifyOn/notifyOff constants stay as they are.

A test should build from LibraryFileUris.notifyOn, append customquery=false, apply the helper, and check that getQueryParameters("customquery") is exactly ["true"] and getQueryParameter("notify") is still "true". A second test should apply the helper twice and check the query is "notify=true&customquery=true".

@@ -17,12 +17,15 @@
 public final class ContentUris {
 
     /**
-     * Decorate content uri builder with the custom query flag
+     * Decorate content uri builder with the custom query flag. Any customquery parameter the
+     * builder already carries is dropped first, so the flag appears once and reads "true".
      *
      * @param builder uri
      * @return decorated uri
      */
     public static Uri.Builder withCustomQuery(Uri.Builder builder) {
+        String query = builder.build().getEncodedQuery();
+        builder.encodedQuery(withoutParameter(query, "customquery"));
         return builder.appendQueryParameter("customquery", "true");
     }
 
@@ -134,5 +137,26 @@
 
     }
 
+    private static String withoutParameter(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String part : encodedQuery.split("&", -1)) {
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq);
+            if (key.equals(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(part);
+            first = false;
+        }
+        return first ? null : kept.toString();
+    }
+
 
 }
